The growth tests' helpers break badly when they are given something they cannot find. A day or exercise position past the end of a list, or a row that was never laid out, ends in a bare NullPointerException that gives no position. The comment on the id lookup admits that a misspelt done or winner prefix silently resolves to 0 and is used anyway. These helpers should fail at once, with the position or id name that was wrong. The plan's last day, Day 30, should also be walked to its finish screen, because today only a middle day is.

Every row lookup in this test goes through findViewHolderForAdapterPosition and takes .itemView from the result straight away. This happens in the two loops of the plan test, in tapDay, and in row, which name builds on. RecyclerView returns null when it has no holder for a position. That covers a position outside the adapter and also a row that has not been laid out. In both cases the test dies with a NullPointerException on that line and reports neither the position nor the list it was reading.

Take last(list) on a day with n = 6. If a later case asks for row(list, n), position 6, it gets an NPE today. With a shared check it fails with "position 6 is outside 0..5". That message shows straight away that the expectation is off by one and that the screen itself is fine.

The id helper has a weakness that its own comment already describes. getIdentifier returns 0 for an unknown name, and a misspelt prefix is passed on as 0. rowsWritten then hands that 0 to tap or text. What those do with id 0 depends on ScreenTest, but findViewById(0) probably finds nothing, so the failure would show up later and look unrelated. Suppose "booty_growth_winner" had been mistyped in the finish test. Today it becomes a confusing failure somewhere inside the reminder step. With the change it fails at once with "no view id named" and the misspelt name. I keep the lookup exactly as it is and only assert that the result is non-zero. I also update the comment, because after the change a misspelt prefix no longer gives 0 back to the caller.

For the rows, I want one helper that takes a RecyclerView and a position. It checks the position against getAdapter().getItemCount(), then checks that a holder exists, and then returns itemView. Both checks carry messages. An out-of-range position and a missing layout fail for different reasons, and the message should say which one it was. I could have put a null check into each call site, but there are four of them. One of them, row, sits underneath count-based expectations across the whole file, so a single helper keeps the messages identical. The plan test's two loops use the helper too, so every lookup in the file goes through the same guard. The 30-row count assertion stays before the loop, and so does the rest/workout split by p % 4 == 3.

Nothing a test checks today changes. The new asserts can only fire where the old code would already have failed with an NPE, or in the id case where it would probably have gone on with a bad view id. Every valid position and every correct prefix behaves exactly as before. The range check uses position >= 0 and position < size, so 0 and size - 1 pass and -1 and size fail. The message prints the range as 0..size - 1.

The other edge is the upper end of the plan. everyWorkoutDayRunsTheExercisesItsListShows walks every workout day, but only as far as the first rest screen. The only test that runs a day to its finish uses position 8. Position 29 is the last row. By the first test's format it is labelled "Day 30", and 29 % 4 is 1, so it is a workout day. The comment on everyWorkoutDayRunsTheExercisesItsListShows says the list and the run pick their arrays in two separate switches, so the last position is probably the last branch in both. I add a case that opens position 29 and checks that the header reads "Day 30". It then steps with last() to the final exercise, which also asserts the run shows the list's last name, and checks that Next opens BootyGrowthFinishActivity_in.

I assert no workout count or minutes for Day 30. The file gives no value for them, and guessing one would pin something the code does not show. The new case goes through tapDay and row, so a missing row at that end now fails with the position named, not with an NPE.

@@ -52,7 +52,7 @@
         RecyclerView days = rows(plan, DAYS);
         assertEquals(30, days.getAdapter().getItemCount());
         for (int p = 0; p < 30; p++) {
-            View row = days.findViewHolderForAdapterPosition(p).itemView;
+            View row = rowAt(days, p);
             String day = text(row, R.id.daytextview);
             row.performClick();
             Intent sent = sent(plan);
@@ -72,7 +72,7 @@
         // row each show the dialog and send nothing.
         shadowOf(plan.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (int p : new int[]{0, 3}) {
-            days.findViewHolderForAdapterPosition(p).itemView.performClick();
+            rowAt(days, p).performClick();
             assertNull(sent(plan));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -247,6 +247,16 @@
     }
 
     @Test
+    public void lastPlanDayRunsThroughItsListToTheFinishScreen() {
+        // Position 29 is the last row, Day 30, so the day choice is also walked at its upper end.
+        Activity list = open(tapDay(plan(), 29));
+        assertEquals("Day 30", text(list, R.id.bootygrowthdaytextview));
+        Activity run = last(list);
+        tap(run, NEXT);
+        assertTrue(open(sent(run)) instanceof BootyGrowthFinishActivity_in);
+    }
+
+    @Test
     public void winnerWritesRowsSharesOpensTheListAndStaysOnBack() {
         // Opened with no extras, the winner screen is checked through its own id prefix.
         Activity winner = open(new Intent(RuntimeEnvironment.getApplication(), BootyGrowthWinnerActivity_in.class));
@@ -306,8 +316,9 @@
     }
 
     private Intent tapDay(Activity plan, int position) {
-        // Finds the row by adapter position and returns the sent intent unopened.
-        rows(plan, DAYS).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Finds the row by adapter position, failing with the position if there is none, and
+        // returns the sent intent unopened.
+        rowAt(rows(plan, DAYS), position).performClick();
         return sent(plan);
     }
 
@@ -333,9 +344,11 @@
 
     /** The done and winner screens name their rows alike after a prefix of their own. */
     private static int id(Activity a, String name) {
-        // getIdentifier returns 0 for a name with no matching id, so a misspelt prefix gives 0
-        // here.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // getIdentifier returns 0 for a name with no matching id, so a misspelt prefix would give
+        // 0; fail here with the name instead of passing 0 on.
+        int found = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no view id named " + name, found != 0);
+        return found;
     }
 
     private static int count(Activity list) {
@@ -345,7 +358,16 @@
     }
 
     private static View row(Activity list, int position) {
-        return rows(list, R.id.boorygrowthexerciserecyclerview).findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(rows(list, R.id.boorygrowthexerciserecyclerview), position);
+    }
+
+    /** The row at an adapter position, failing with the position when it is out of range or not laid out. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        int size = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside 0.." + (size - 1), position >= 0 && position < size);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static String name(Activity list, int position) {
